The alt power pole defines its three cross-arm attachment points in FACING=NORTH space and turns them to the block's facing. It only knows the four horizontal facings, though. Any other facing (UP or DOWN) gets the raw offsets, which are a mirror image that matches no real orientation. The slot mapping also treats UP and DOWN as opposite poles and swaps slots on them. If such a facing ever reaches the entity, wires attach on the wrong side and cross over. Non-horizontal facings should behave exactly like NORTH, both for attachment offsets and for matching slots between two poles.

Today rotateByFacing has explicit cases for NORTH, SOUTH, EAST and WEST. Everything else falls into `default -> offset`, which returns the raw table entry. The raw entry is not the NORTH layout. The NORTH case negates Z, so the cross-arm sits at -0.18, while the default leaves it at +0.18 and keeps X as it is. The result is a reflection of NORTH that equals none of the four horizontal results. The header says the points are "in FACING=NORTH space", so the only sensible fallback is NORTH itself.

mapRemoteSlot has the same gap from the other side. It compares `facingThis.getOpposite() == facingOther` on the raw directions. UP and DOWN count as opposite, so it swaps 0 and 2 between them, even though rotateByFacing gives both poles identical geometry. Between DOWN and SOUTH it keeps the slot as is, although the default geometry sits at the unmirrored X and SOUTH mirrors X. The two methods disagree about what a non-horizontal pole looks like, and wires end up crossing.

My fix is to fold every non-horizontal facing into NORTH in one place, a small private helper based on `facing.getAxis().isHorizontal()`. Both rotateByFacing and mapRemoteSlot go through it. I considered just adding UP and DOWN to the NORTH case of the switch. That would fix the offsets but leave mapRemoteSlot comparing raw directions, and the two would drift apart again. A single normalisation keeps them in agreement by construction. Once the switch works on the normalised direction, NORTH can become the default branch and no copied line is needed. getAttachmentOffset needs no change because it already delegates to rotateByFacing. The header comment should say that non-horizontal facings are treated as NORTH.

Examples with the new lines. Facing UP, slot 0: today the offset is (-0.62, 1.10, 0.18); it becomes (-0.62, 1.10, -0.18), the same as NORTH. For mapRemoteSlot(0, DOWN, SOUTH), today DOWN.getOpposite() is UP, not SOUTH, so it returns 0. That is world X -0.62 here against +0.62 on the SOUTH pole, a crossed wire. With the fix DOWN acts as NORTH, which is opposite SOUTH, so it returns 2, and both ends sit at -0.62. For mapRemoteSlot(0, UP, DOWN), today it returns 2 and joins -0.62 to +0.62. With the fix both act as NORTH and it returns 0, so the ends are equal.

Nothing changes for horizontal facings. The helper returns them unchanged. The SOUTH, EAST and WEST cases keep their formulas, and the NORTH formula moves to the default branch unchanged. Slot clamping and the early `localSlot == 1` return stay as they are. The pole block constructs this entity when the alt type is valid for the state. Which facing property that block uses is probably horizontal, but that still has to be checked. If it is horizontal, the fix is a guard against inconsistent geometry rather than a change players see. If any caller passes UP or DOWN, they now get NORTH geometry.

Edge cases: a null facing already fails in the switch today and keeps failing in the helper, which is fine; I am not adding a null guard. getOpposite on the normalised values only ever sees horizontal directions, so the opposite check now means "arms mirrored in world space" without exceptions.

A test should pin these things: getAttachmentOffset for UP and DOWN equals NORTH for every slot; the four horizontal facings give exactly the same offsets as before; mapRemoteSlot(0, DOWN, SOUTH) is 2 and mapRemoteSlot(2, UP, SOUTH) is 0; mapRemoteSlot(0, UP, DOWN) is 0; and the horizontal pairs keep their current mapping, including the 0↔2 swap for NORTH/SOUTH.

@@ -1,7 +1,8 @@
 /*
  * Gives a pole block entity three wire attachment points on a cross-arm at height 1.10 and Z=0.18
- * in FACING=NORTH space, turned to the block's facing on request. Slot numbers are clamped to 0–2
- * first, and mapRemoteSlot picks the matching slot on the pole at the other end.
+ * in FACING=NORTH space, turned to the block's facing on request. A facing that is not one of the
+ * four horizontal directions is treated as NORTH, for offsets and slot mapping alike. Slot numbers
+ * are clamped to 0–2 first, and mapRemoteSlot picks the matching slot on the pole at the other end.
  */
 package com.valdanix.niftyblocks.block.entity;
 
@@ -47,20 +48,31 @@
     public int mapRemoteSlot(int localSlot, Direction facingThis, Direction facingOther) {
         localSlot = Math.max(0, Math.min(2, localSlot));
         if (localSlot == 1) return 1;
+        // Compare the facings the geometry actually uses, so UP/DOWN behave like NORTH here too.
+        Direction here = horizontalOrNorth(facingThis);
+        Direction there = horizontalOrNorth(facingOther);
         // Example: FACING=NORTH here and SOUTH there sends slot 0 to slot 2, so outer left meets
         // the arm on the same side.
-        if (facingThis.getOpposite() == facingOther) return localSlot == 0 ? 2 : 0;
+        if (here.getOpposite() == there) return localSlot == 0 ? 2 : 0;
         return localSlot;
     }
 
     private static Vec3 rotateByFacing(Vec3 offset, Direction facing) {
-        return switch (facing) {
-            // NORTH negates Z, so the 0.18 depth ends at -0.18, north of the block centre.
-            case NORTH  -> new Vec3( offset.x,  offset.y, -offset.z);
+        return switch (horizontalOrNorth(facing)) {
             case SOUTH  -> new Vec3(-offset.x,  offset.y,  offset.z);
             case EAST   -> new Vec3( offset.z,  offset.y,  offset.x);
             case WEST   -> new Vec3(-offset.z,  offset.y, -offset.x);
-            default     -> offset;
+            // NORTH (and UP or DOWN, already folded into NORTH) negates Z, so the 0.18 depth ends
+            // at -0.18, north of the block centre.
+            default     -> new Vec3( offset.x,  offset.y, -offset.z);
         };
     }
+
+    /**
+     * The attachment layout is only defined for the four horizontal facings; anything else
+     * falls back to NORTH so offsets and slot mapping agree on the same geometry.
+     */
+    private static Direction horizontalOrNorth(Direction facing) {
+        return facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
+    }
 }
